A dropdown field hands its screen only the text of the chosen entry. Screens that offer provinces or variants have to search their own list by that text to find the object behind it. Let a screen offer its objects with a label for each, preselect one by object, and learn which object was picked and at what position. Also, each time options are set together with a selection callback, the earlier callbacks keep firing next to the new one; only the latest should fire. Plain text options must otherwise work as they do now.

The field treats an option as a piece of text from start to finish. The companion `setOptions` that takes a `List<*>` converts every entry with `toString()`, puts the strings into `dialog.items` and calls `updatePicker()`. The objects themselves are dropped at that point. On the way back, `value` wraps `singleDialog.selection.value` in a `Selection`, whose only constructor property is `label`.

That is enough for a screen that needs just the text, but not for one that works with records. The province handling, for instance, maps its provinces to their names before it calls `setOptions` and gets a name back in the callback. To learn which province was meant, such a screen probably has to search its own list for that name. The field is the better place for this lookup, because it is handed the list anyway.

The callback overload has a second problem that matters more once objects are involved. Each call runs `singleDialog.selection.observe` with a fresh lambda, and nothing takes the earlier one away. A screen that refreshes its options therefore collects callbacks for as long as its host lives. With strings the effect is repeated work, but with objects an old callback would report entries from a list that the user can no longer see.

My approach is to keep an `Option` for each entry, which pairs the object with its label. The field remembers the present options in `listedOptions`, and the sheet still receives only strings. One private function, `applyOptions`, stores the options, assigns a new mutable list of labels to `items` and then calls `updatePicker()`. All overloads for this field go through it, so the remembered options and the sheet's list cannot drift apart by that route.

I considered teaching the sheet about objects instead. That would be the more direct model, since the sheet knows which row was tapped, but its selection is text and other screens may use it in that form. Changing it would spread well beyond this field. Looking the label up in the field costs one pass over a short list and leaves the sheet's contract alone.

The price of that choice is duplicate labels. If two entries have the same label, the text that comes back cannot tell them apart, so the lookup settles on the first one. This is a real limit, and I state it where the lookup lives. A screen with two entries of the same name has to give them distinct labels, which its users need in order to tell them apart as well.

Take two regions, id 3 labelled "North" and id 7 labelled "South". Today the screen passes the two names, and after the user picks "South", `value.label` is "South" and `Selection` offers nothing more specific. With the new lines the screen passes the regions and a label function. The same pick gives the label "South", the region with id 7 as `item`, and 1 as `index`.

Now take a screen that calls the callback overload twice, first with callback A and then with callback B, while its host is alive. At present a pick of "North" calls both A and B with "North". Under the new lines A's observer is removed during the second call, so only B receives "North". The observer is removed before `items` changes, so A hears nothing about a list it was not given for.

Replacing the callback must not change what a new one sees at the start. A `LiveData` delivers its current value to an observer that joins an active owner, so a prefilled field reports its value to the callback straight away. I still attach a new observer on each call and do not keep one permanent observer with a swappable function, because a permanent observer would not repeat that first delivery. The plain overloads pass no callback, and in that case `applyOptions` leaves the existing one in place, as happens today.

Null needs care, because the selection is null before anything is picked and a list may also contain null labels. If the lookup compared null with null, an untouched field could claim that its blank entry had been chosen. So `indexOfLabel` returns -1 for a null label, and `value` then carries a null `item` and an index of -1. A label that is missing from the present options ends the same way, while `label` itself still holds the text.

That last case arises when a dependent list is replaced after a pick. I deliberately do not clear the selection there. A screen may set the saved text before its options arrive, and clearing would wipe out that value. A null `item` beside a label that is not null already lets the screen detect the mismatch and decide for itself.

The typed callback resolves the label against the options it was registered with, not against `listedOptions`. If a later plain call changes the list and leaves the callback in place, reading `listedOptions` could produce an object of another type, and an unchecked cast would be needed to hand it over. With its own options the callback needs no cast, and a label it does not know arrives as null. Preselecting by object goes through `setValue` with the matching label, so it follows the same path as preselecting by text, and an object that is not offered clears the field.

Existing callers should compile as they are. The typed companion overload takes four arguments, so a call with a list and a trailing lambda still resolves to the string version. `Selection` keeps `label` as its first parameter, the two new properties have defaults, and `@JvmOverloads` retains the constructor with one argument for Java code. Code that writes the sheet's `items` directly would bypass the remembered options, and whether any screen does so still has to be checked.

Tests should pin down the object and the index after a pick, the first match for duplicate labels, and -1 with a null `item` both before any pick and after the list no longer contains the label. Another test should register two callbacks in turn and assert that only the second fires, and that it receives a value set beforehand. One more should register a callback, refresh the options through the plain overload and check that the callback still fires. Selecting by an object, both offered and not offered, completes the set.

@@ -14,6 +14,9 @@
 
 /**
  * Single-choice field that opens a list picker sheet on tap and shows the chosen item as its text.
+ *
+ * The sheet deals in text only. The field remembers the object behind each listed text, so a screen
+ * can offer its own objects and read the picked one back from [value].
  */
 class DropdownFormField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +25,15 @@
     val singleDialog :ListPickerSheet by lazy {
         ListPickerSheet()
     }
+
+    /** One entry of the picker: the object the screen offers and the text it is listed by. */
+    private class Option<out T>(val item: T, val label: String?)
+
+    // The options last handed to the sheet, in the order they are listed
+    private var listedOptions: List<Option<Any?>> = emptyList()
+
+    // Observer of the latest selection callback, kept so that the next callback can replace it
+    private var pickObserver: Observer<String?>? = null
 
     // Hosting context, used as lifecycle owner and as the activity that shows the picker
     private val lifecycleOwnerContext : Context by lazy {
@@ -74,10 +86,43 @@
         }
     }
 
+    /**
+     * Remembers the options and lists their labels in the sheet. A given onPicked replaces the
+     * callback of an earlier call, and without one the earlier callback stays.
+     */
+    private fun applyOptions(options: List<Option<Any?>>, onPicked: ((String?) -> Unit)? = null) {
+        if (onPicked != null) {
+            // Removed before the sheet changes, so the old callback hears nothing about a list it
+            // was not given for.
+            pickObserver?.let { singleDialog.selection.removeObserver(it) }
+        }
+
+        listedOptions = options
+        // items gets a new mutable list, and updatePicker runs after the assignment so it sees the
+        // new options.
+        singleDialog.items = options.map { it.label }.toMutableList()
+        singleDialog.updatePicker()
+
+        if (onPicked != null) {
+            // A new observer is told the present selection at once, if there is one.
+            val observer = Observer<String?> { onPicked(it) }
+            singleDialog.selection.observe(lifecycleOwnerContext as LifecycleOwner, observer)
+            pickObserver = observer
+        }
+    }
+
     fun getValue() = singleDialog.selection as LiveData<String>
 
-    /** The picked entry, its label being the chosen text. */
-    class Selection(val label: String?) {
+    /**
+     * The picked entry, its label being the chosen text. item is the object listed by that text and
+     * index its position in the present options. They are null and -1 when nothing is picked or the
+     * present options do not contain the text.
+     */
+    class Selection @JvmOverloads constructor(
+        val label: String?,
+        val item: Any? = null,
+        val index: Int = -1
+    ) {
         /** The label under the name the sign-up form reads it by. */
         val value: String? get() = label
 
@@ -87,11 +132,28 @@
     /** The entry picked in the list (the sign-up age and grade steps read its label). */
     val value: Selection
         @JvmName("selectedEntry")
-        get() = Selection(singleDialog.selection.value)
+        get() {
+            val label = singleDialog.selection.value
+            val index = listedOptions.indexOfLabel(label)
+            return Selection(label, listedOptions.getOrNull(index)?.item, index)
+        }
 
     fun setOptions(list: List<String?>) = setOptions(this, list)
 
+    /** Lists objects of any type by their label. The picked object is then the item of [value]. */
+    fun <T> setOptions(list: List<T>, label: (T) -> String?) =
+        applyOptions(list.map { Option(it, label(it)) })
+
     fun setItems(list: List<String?>) = setOptions(this, list)
+
+    /**
+     * Selects the option that stands for the given object. An object that is not among the present
+     * options clears the selection.
+     */
+    fun selectItem(item: Any?) {
+        setValue(listedOptions.firstOrNull { it.item == item }?.label)
+    }
+
     fun setValue(value:String?){
         singleDialog.selectionData.value = value
     }
@@ -101,6 +163,15 @@
         fun setItems(dropDownInput: DropdownFormField, list: List<String?>) = setOptions(dropDownInput, list)
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Position of the first option listed by the label, or -1. The sheet reports text only, so
+         * options with equal labels cannot be told apart. Null means that nothing is picked and
+         * matches no option.
+         */
+        private fun <T> List<Option<T>>.indexOfLabel(label: String?): Int =
+            if (label == null) -1 else indexOfFirst { it.label == label }
+
         fun showDropdownDialog(dropDownInput: DropdownFormField) {
             // Returns when the sheet is already showing, so a repeated tap does not show it a
             // second time.
@@ -121,23 +192,37 @@
         }
 
         /**
-         * items gets a new mutable list, so later changes to the caller's list do not reach the
-         * sheet. updatePicker runs after the assignment so it sees the new options. Null entries
-         * are allowed. Options given as other objects are listed by their text.
+         * The entries are copied, so later changes to the caller's list do not reach the sheet.
+         * Null entries are allowed. Options given as other objects are listed by their text. A
+         * selection callback set earlier stays in place.
          */
         fun setOptions(dropDownInput: DropdownFormField, list: List<*>) {
-            val  dialog = dropDownInput.singleDialog
-            dialog.items = list.map { it?.toString() }.toMutableList()
-            dialog.updatePicker()
+            dropDownInput.applyOptions(list.map { Option(it, it?.toString()) })
         }
 
         /**
          * As above, and every pick in the sheet is handed to onSelected while the hosting screen
-         * lives.
+         * lives, or until another callback is set for the same field.
          */
         fun setOptions(dropDownInput: DropdownFormField, list: List<String?>, onSelected: (String?) -> Unit) {
-            setOptions(dropDownInput, list)
-            dropDownInput.singleDialog.selection.observe(dropDownInput.lifecycleOwnerContext as LifecycleOwner) { onSelected(it) }
+            dropDownInput.applyOptions(list.map { Option(it, it) }, onSelected)
+        }
+
+        /**
+         * Lists objects by their label and hands the picked object to onSelected, for as long as
+         * the callback above. The label is looked up in the list given here, and one that is not in
+         * it arrives as null.
+         */
+        fun <T> setOptions(
+            dropDownInput: DropdownFormField,
+            list: List<T>,
+            label: (T) -> String?,
+            onSelected: (T?) -> Unit
+        ) {
+            val options = list.map { Option(it, label(it)) }
+            dropDownInput.applyOptions(options) { picked ->
+                onSelected(options.getOrNull(options.indexOfLabel(picked))?.item)
+            }
         }
 
         /** The same options for a plain AutoCompleteTextView (the prayer form's dropdowns): its adapter lists them. */
